The per-level color counts are hard to read and maintain. They sit in a long chain of near-identical if blocks, and chapter 3 already half-switches to a comma-separated level list, so the data comes in two styles. Adding or checking a level means scanning dozens of repeated blocks. There is also no way to ask which color count a level uses without writing into the shared game state, which makes the table awkward to test. I want the data in one compact table and a side-effect-free way to query it. Every existing level must keep exactly the count it gets today.

Today setColorSize takes a chapter and a level and walks a sequence of checks. Chapter 1 has three separate if blocks for levels 3, 4 and 27, and each sets G.COLOR_COUNT to 4. Chapter 2 has thirteen blocks: levels 29, 30 and 35 get 3, and levels 1, 4, 46, 48, 25, 15, 16, 18, 33 and 34 get 4. Chapter 3 mixes two styles. Levels 3, 4, 18, 16 and 34 each get their own block setting 3, and then a comma list "5,9,10,11,12,19,25,23,24,26,31,36,40,42,43,46" is parsed with Tools.getIntListFromString and looped over to set 4. Any chapter or level that matches nothing leaves G.COLOR_COUNT alone.

The data itself is tiny, five groups of "chapter, count, levels", but it takes well over a hundred lines. Most of those lines are boilerplate, and the one important fact, which level gets which count, is buried in them. The chapter 3 list shows the compact form already works in this class. It just was never applied to the rest. Formatting also drifts between blocks: one reads if(level== 34) while its neighbours read if(level == 33). That is the kind of thing that happens when data is maintained as copied code.

The second gap is that the only way to learn a level's color count is to call setColorSize and then read G.COLOR_COUNT. That writes global state. A test that wants to check "chapter 2 level 29 uses three colors" has to save and restore G.COLOR_COUNT and has to know its prior value. A level with no entry cannot be told apart from one whose entry happens to match the old value. A query that simply returns the count, with a sentinel for "no entry", answers both questions cleanly.

I plan to express the table as a private array of strings, one entry per group, in the form "chapter:count:levels". The levels part is a comma list in exactly the form the chapter 3 code already passes to Tools.getIntListFromString, so I reuse that helper in the same way rather than writing my own integer parsing for the list. The chapter and count are single numbers, so splitting on the colon with String.split and reading them with Integer.parseInt is enough. Both are standard library calls.

The five entries are 1:4:3,4,27, then 2:3:29,30,35, then 2:4:1,4,46,48,25,15,16,18,33,34, then 3:3:3,4,18,16,34, and finally 3:4 followed by the existing chapter 3 list unchanged. I keep the level orders as they stand, even where they are not sorted, so anyone cross-checking against the current blocks can read them side by side.

I considered a two-dimensional int array, or parallel arrays of keys and level strings. Parallel arrays invite the two halves drifting out of step. A nested int array per level would be as long as the code it replaces. One string per group keeps a row readable as a single line and matches the comma-list convention the file already uses, both in setColorSize and in the bracket strings of setChuanData_Fruit.

The new public lookup takes (chp, level), walks every entry, skips those whose chapter differs, and scans the level list of the rest. The current code runs its checks in order and lets each match overwrite G.COLOR_COUNT, so in principle a later check wins. I keep that rule: the lookup does not stop at the first match, and a later matching entry replaces the earlier result. Within each chapter the 3-list and 4-list are in fact disjoint. Chapter 2's 29, 30, 35 share nothing with its 4-list, and chapter 3's 3, 4, 18, 16, 34 share nothing with its long list. So first-match and last-match agree today. Keeping last-wins means a future duplicate behaves the way a duplicated if block would have, and the comment on the table says so.

When nothing matches, the lookup returns -1. setColorSize then becomes a thin wrapper. It asks for the count and assigns G.COLOR_COUNT only when the answer is not -1. That keeps the existing contract that unlisted chapters and levels leave the value untouched. GameScreen calls setColorSize(G.GAMECHP, G.GAMELEVEL), and that call keeps its signature and effect. The method's doc comment changes to point at the table instead of "the listed levels". The old inline comment, which claims each matching block assigns the same value, no longer describes anything and goes away with the blocks.

Two examples show the behaviour. For setColorSize(2, 29), the current code reaches the chapter 2 block, matches if(level == 29) and sets 3. Under the table, the chapter 1 entry is skipped, the 2:3 entry's list contains 29 so the count becomes 3, the 2:4 list does not contain it, and the chapter 3 entries are skipped. The lookup returns 3 and G.COLOR_COUNT becomes 3. For setColorSize(4, 3), the current code matches no chapter condition and leaves G.COLOR_COUNT as it was. Under the table, every entry is skipped on chapter, the lookup returns -1, and the wrapper assigns nothing.

A third case is setColorSize(3, 19). Today the individual chapter 3 blocks miss and the list loop finds 19, setting 4. Under the table, the 3:3 list misses and the 3:4 list hits, so the result is again 4.

There are a few edge cases. The level comparison uses level == levels.get(j), comparing an int with an Integer, exactly as the current list loop does, so the unboxing behaviour is unchanged. The table strings carry no spaces. That matters because the current call to Tools.getIntListFromString passes a space-free list, and I don't want to depend on how the helper treats whitespace. Negative or zero levels simply match nothing and yield -1. Parsing happens on every call, but setColorSize runs once per level setup from GameScreen, and the table holds five short strings, so caching would add state for no practical gain.

I leave setChuanData_Fruit alone even though it has the same shape of hard-coded blocks. Its data is pairs of coordinate strings and is already fairly compact per level. Folding it in would double the change for a different concern. The class header gains one sentence mentioning the new lookup and that it reads a string table without touching shared state. The existing sentence about setColorSize writing G.COLOR_COUNT stays true.

A test should pin down every group of the table through the lookup. Chapter 1 levels 3, 4 and 27 give 4. Chapter 2 levels 29, 30 and 35 give 3, and a sample from its 4-list such as 1 and 34 gives 4. Chapter 3 levels 3, 4, 18, 16 and 34 give 3, and 5, 19 and 46 give 4. It should also check the negatives: chapter 1 level 5, chapter 2 level 2, chapter 4 level 3 and chapter 0 all give -1.

A second test should set G.COLOR_COUNT to a marker value, call setColorSize on an unlisted level, and assert the marker survives. It should then call it on 2-29 and assert 3. That covers the wrapper's "leave it alone" rule, which is the behaviour GameScreen relies on when it calls setColorSize before the board is built.

@@ -2,7 +2,8 @@
  * Builds the in-game heads-up display for a level and holds hard-coded per-level tables. makeTitle
  * places the title, level, score and move/time labels and the pause button on GameScreen.gp_bg,
  * and makeTargetLabel adds one goal label chosen by G.ShowWhat. getType reads the chapter's
- * level-setting file to pick a goal-type constant. setColorSize and setChuanData_Fruit write
+ * level-setting file to pick a goal-type constant. getColorCount looks up a level's color count
+ * in a string table without touching shared state. setColorSize and setChuanData_Fruit write
  * per-level values into shared G state (G.COLOR_COUNT, G.list_chuan). printChuandata prints
  * G.list_chuan back out in the same bracket syntax that setChuanData_Fruit parses, using
  * GameScreen.cubeArrayList to recover each cube's row and column.
@@ -244,6 +245,20 @@
 	public static final String setlevel_chp7 = "setlevel_chp7.txt";
 	public static final String setlevel_chp8 = "setlevel_chp8.txt";
 	public static final String setlevel_chp9 = "setlevel_chp9.txt";
+	
+	/**
+	 * Per-level color counts read by getColorCount. Each entry is "chapter:count:levels", where
+	 * levels is a comma separated list in the form Tools.getIntListFromString reads, with no
+	 * spaces. A level should appear in at most one entry of its chapter; if it appears in more
+	 * than one, the later entry wins.
+	 */
+	private static final String[] colorCountTable = new String[]{
+		"1:4:3,4,27",
+		"2:3:29,30,35",
+		"2:4:1,4,46,48,25,15,16,18,33,34",
+		"3:3:3,4,18,16,34",
+		"3:4:5,9,10,11,12,19,25,23,24,26,31,36,40,42,43,46"
+	};
 	
 	/**
 	 * Consecutive ids from 0 to 8. getType uses them both as its return value and as the index
@@ -485,146 +500,43 @@
 	
 	
 	/**
-	 * Only the listed levels set G.COLOR_COUNT. Every other chapter and level keeps whatever value it
-	 * already had.
+	 * Returns the color count listed in colorCountTable for the given chapter and level, or -1
+	 * when the level has no entry. Only chapters 1, 2 and 3 have entries. Shared G state is not
+	 * read or written.
+	 */
+	public static int getColorCount(int chp, int level)
+	{
+		int count = -1;
+		for(int i = 0 ; i < colorCountTable.length ; i++)
+		{
+			String[] parts = colorCountTable[i].split(":");
+			if(Integer.parseInt(parts[0]) != chp)
+				continue;
+			
+			ArrayList<Integer> levels = Tools.getIntListFromString(parts[2]);
+			for(int j = 0 ; j < levels.size() ; j++)
+			{
+				if(level == levels.get(j))
+				{
+					// a later matching entry overwrites an earlier one
+					count = Integer.parseInt(parts[1]);
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Only the levels listed in colorCountTable set G.COLOR_COUNT. Every other chapter and level
+	 * keeps whatever value it already had.
 	 */
 	public static void setColorSize(int chp, int level)
 	{
-		// Chapters other than 1, 2 and 3 are never touched. Within a chapter, each matching block
-		// assigns the same value, so the order of the checks does not matter.
-		if(chp == 1){
-
-			if(level == 3) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-			if(level == 4) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-			if(level == 27) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-		}
-		
-		
-		//chp 2
-		if(chp == 2){
-			
-			if(level == 29) 
-			{
-				G.COLOR_COUNT = 3;	
-			}
-			
-			if(level == 30) 
-			{
-				G.COLOR_COUNT = 3;	
-			}
-			
-			if(level == 35) 
-			{
-				G.COLOR_COUNT = 3;	
-			}
-			
-			
-			if(level == 1) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-			
-			if(level == 4) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-			if(level == 46) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-			if(level == 48) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-			if(level == 25) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-			if(level == 15) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-			if(level == 16) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-			if(level == 18) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-			if(level == 33) 
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-			if(level== 34)
-			{
-				G.COLOR_COUNT = 4;	
-			}
-			
-		}
-		
-		
-		//chp3
-		//3-3,3-4,3-18,3-16,3-34
-		if(chp == 3)
-		{
-		if(level == 3) 
-		{
-			G.COLOR_COUNT = 3;	
-		}
-		
-		if(level == 4) 
-		{
-			G.COLOR_COUNT = 3;	
-		}
-		
-		if(level == 18) 
-		{
-			G.COLOR_COUNT = 3;	
-		}
-		
-		if(level == 16) 
-		{
-			G.COLOR_COUNT = 3;	
-		}
-		
-		if(level == 34) 
-		{
-			G.COLOR_COUNT = 3;	
-		}
-		
-		//别的
-		ArrayList<Integer> list_four  = Tools.getIntListFromString("5,9,10,11,12,19,25,23,24,26,31,36,40,42,43,46");
-		for(int i= 0 ;i < list_four.size(); i++)
-		{
-			if(level == list_four.get(i)) 
-			{
-				G.COLOR_COUNT =4;	
-			}
-		}
-		
-		}
-		
+		int count = getColorCount(chp, level);
+		if(count != -1)
+		{
+			G.COLOR_COUNT = count;
+		}
 	}
 
 
